A fixed interval schedule can only say when it fires next counting from the current clock. Nobody can ask it about another moment, so a job that was idle cannot find out which run was last due or how many runs it passed over, and an upcoming plan cannot be previewed. Let callers ask, for any moment, for the next trigger time, the latest one due, the next several, and how many fall between two moments. Expiration must count the same way in every answer, moments before 1970 must work, and today's next-time results must stay unchanged.

The schedule is a grid: a start, a step, and possibly an end. The only public question it answers is calculateNextTriggerTime() with no argument, which passes null to a private overload, and that overload reads null as "use System.currentTimeMillis()". The arithmetic inside already accepts any moment, because it takes a GregorianCalendar called fakeNow, but being private it helps no one outside the class. The need is therefore mostly about opening up and completing something that is half there.

The missing answers matter for anything that has to reason about runs and not merely wait for the next one. Suppose start is 1000, interval is 300 and there is no expiration. At 1700 the present lines compute 700 % 300 = 100 and return 1900. That is right, but it says nothing about 1600, the run that was due just before. A caller who wants 1600 has to read the start and the interval and redo the modulo, and then get expiration right as well.

My first decision is to make the one-argument form public and give it a Date in place of the calendar. Date is what the method returns and what the start and expiration are held as, so an answer can be fed straight back in as the next question. The no-argument form then simply passes new Date(), which is the same clock reading as before. With that, the null convention has no purpose, and the GregorianCalendar import goes with it.

The meaning of the question has to be fixed precisely, and the present code has already chosen. At exactly 1000 the remainder is 0, so the result is 1300 and not 1000; at 500 the result is the start, 1000. Both are the first slot strictly after the moment asked about. I keep that rule and state it in the Javadoc, since it is what makes stepping from one answer to the next advance by one slot each time.

Opening the method to arbitrary moments exposes a flaw in the overflow check that the system clock would never reach. The check compares the wait with Long.MAX_VALUE - now, and for a negative now that subtraction itself wraps. Take start -10000, interval 300 and a moment of -1. The elapsed 9999 leaves a remainder of 99, so the wait is 201. Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE, 201 is greater than that, and the present lines give null, although the true next slot is 200.

I fix this by applying the comparison only when the moment is positive. Adding a positive wait to a moment at or below zero cannot exceed the range of a long, so no check is needed there, and the example yields 200. For positive moments the comparison is the same as today's, so nothing shifts for the no-argument call. I considered turning the inequality round as time > Long.MAX_VALUE - wait, but that would itself wrap for a negative interval and alter what such a schedule returns now, so the narrower condition is safer.

Expiration is the next thing to settle. The present method treats an expiration of 0 as none and repeats exp != 0 in both of its tests. Every new question would need the same exception, and a single omission would make two answers disagree. I prefer one private helper that returns the last moment at which the schedule may fire, with Long.MAX_VALUE standing for no limit. Both tests then become plain comparisons, and no moment is greater than Long.MAX_VALUE, so an unlimited schedule behaves as it does today.

The looking-back question is the mirror of the forward one: the latest slot at or before a moment. Being inclusive there matches the strictness of the forward question, so the two results around any moment are neighbouring slots and never the same one. At 1700 it gives 1600, at 1600 it also gives 1600, and before the start it gives null because nothing has been due yet.

Expiration works differently when looking back. Asking an expired schedule for its next time rightly gives null, but it still had a final run. So I take the smaller of the moment and the end of the schedule and round down from there. With an expiration of 1800, a question at 5000 becomes a question at 1800, and 800 % 300 = 200 leads to 1600. An expiration that falls exactly on a slot, such as 1900, makes 1900 the final run, which agrees with the existing rule that a next time equal to the expiration is still returned.

For previews I want a list of the next few times. It steps through the forward calculation until it has enough entries or meets null, so expiration and overflow are respected without a second set of rules. From 500 with an expiration of 1800, asking for five gives 1000, 1300 and 1600. A short list is the natural way to say that the schedule ends, and asking for zero or fewer gives an empty list; I see no value in an exception there.

Counting could be done by stepping too, but a long gap over a short interval would then cost a walk through every slot. Because both ends lie on the same grid, I can take the first slot after the lower moment and the last slot at or before the upper one, divide their distance by the interval and add one. Between 1000 and 1900 those are 1300 and 1900, so the count is 3. If either is missing, or the last precedes the first, the count is 0. The lower moment is excluded and the upper included, so adjoining periods never count a run twice.

Some limits I leave as they are. A zero interval still fails on the modulo, and the subtraction of the start from the moment can wrap if a start far before 1970 meets a moment near the top of the range. Neither is new, and changing what the schedule does with unusable values is a separate decision. The default interval of Long.MAX_VALUE still gives null as the next time for a start of 1000 at 1700, while looking back gives the start itself; the field comment needs to speak of the moment asked about and no longer of now.

For existing users nothing should move. The cleanup code and the job verifier both create a schedule and set its start time and interval, and those calls are untouched. No field changes, so the saved form is not affected either. The new questions sit on this class and not on the Schedule interface, because other implementations probably have no simple grid to count on; a caller who holds only a Schedule will not reach them for now.

A test should pin the forward rule before, on and after the start, the result of 200 for the moment -1, and null near the top of the range. It should then check looking back on a slot, between slots, before the start and past expiration, with an expiration both on and off the grid, and an expiration of 0 behaving as none. For the list and the count, I would compare them with each other: over the same period, the count should equal the number of listed times that do not exceed the upper moment.

@@ -4,6 +4,9 @@
  * slot on that grid. It returns null once the schedule has expired or the next time cannot be
  * represented. The schedule is saved as "start|interval|expiration" and read back the same way,
  * with 0 meaning no expiration. startTime must be set before computing or serializing.
+ *
+ * The grid can also be queried for any other moment: the next trigger time after it, the last one
+ * due by then, the next several, and how many lie between two moments.
  */
 package com.rsa.batchjob.common;
 
@@ -12,8 +15,9 @@
 import com.rsa.ims.logging.Level;
 import com.rsa.ims.logging.trace.TraceLog;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class FixedIntervalSchedule implements Schedule, Persistable {
@@ -28,8 +32,8 @@
 
     private Date startTime;
     /**
-     * Long.MAX_VALUE until set. With that default and any positive start at or before now, the
-     * overflow check returns null.
+     * Long.MAX_VALUE until set. With that default and any positive start at or before the moment
+     * asked about, the overflow check makes the next trigger time null.
      */
     private long interval = Long.MAX_VALUE;
     private Date expirationTime;
@@ -37,29 +41,98 @@
     
 	@Override
 	public Date calculateNextTriggerTime() {
-		return calculateNextTriggerTime(null);
-	}
-
-	private Date calculateNextTriggerTime(GregorianCalendar fakeNow) {
-		long now = fakeNow == null ? System.currentTimeMillis() : fakeNow.getTimeInMillis();
+		return calculateNextTriggerTime(new Date());
+	}
+
+	/**
+	 * Finds the first trigger time strictly after the given moment.
+	 *
+	 * @param after
+	 *            the moment to look forward from
+	 *
+	 * @return the trigger time, or null if the schedule expires before it or it cannot be
+	 *         represented
+	 */
+	public Date calculateNextTriggerTime(Date after) {
+		long time = after.getTime();
 		long start = startTime.getTime();
-		// An expiration value of 0 stands for no expiration, matching the serialized form.
-		long exp = expirationTime == null ? 0 : expirationTime.getTime();
-		
-		if (now > exp && exp != 0) 
+		long end = getLastMoment();
+		
+		if (time > end)
 			return null;
 		
-		// This returns null when now plus the wait to the next slot would overflow a long.
-		if (now >= start && interval - (now - start) % interval > Long.MAX_VALUE - now)
-			return null;
-		// For example, start 1000, interval 300 and now 1700 give a remainder of 700 % 300 = 100,
-		// so next is 1700 + 300 - 100 = 1900. Before the start, the start itself is next.
-		long next = now >= start ?
-				now + interval - (now - start) % interval :
-				start;
+		// Before the start, the start itself is next.
+		long next = start;
+		if (time >= start) {
+			// For example, start 1000, interval 300 and time 1700 give a remainder of
+			// 700 % 300 = 100, so the wait is 200 and next is 1900.
+			long wait = interval - (time - start) % interval;
+			// This returns null when time plus the wait would overflow a long. Only a positive
+			// time can do that, and for a negative one the subtraction here would itself overflow.
+			if (time > 0 && wait > Long.MAX_VALUE - time)
+				return null;
+			next = time + wait;
+		}
 		
 		// A next time equal to the expiration is still returned.
-		return next > exp && exp != 0 ? null : new Date(next);
+		return next > end ? null : new Date(next);
+	}
+
+	/**
+	 * Finds the last trigger time at or before the given moment. For a moment after the
+	 * expiration this is the final trigger time of the schedule.
+	 *
+	 * @param upTo
+	 *            the moment to look back from
+	 *
+	 * @return the trigger time, or null if the schedule has not started by then
+	 */
+	public Date calculatePreviousTriggerTime(Date upTo) {
+		long start = startTime.getTime();
+		long time = Math.min(upTo.getTime(), getLastMoment());
+
+		// For example, start 1000, interval 300 and time 1700 give 1700 - 100 = 1600.
+		return time < start ? null : new Date(time - (time - start) % interval);
+	}
+
+	/**
+	 * Lists the trigger times that follow the given moment, earliest first.
+	 *
+	 * @param after
+	 *            the moment to look forward from, itself excluded
+	 * @param count
+	 *            the largest number of trigger times to return
+	 *
+	 * @return the trigger times, fewer than count if the schedule ends earlier
+	 */
+	public List<Date> calculateNextTriggerTimes(Date after, int count) {
+		List<Date> times = new ArrayList<Date>();
+		Date next = calculateNextTriggerTime(after);
+		while (next != null && times.size() < count) {
+			times.add(next);
+			next = calculateNextTriggerTime(next);
+		}
+		return times;
+	}
+
+	/**
+	 * Counts the trigger times after one moment and up to another.
+	 *
+	 * @param after
+	 *            the beginning of the period, itself excluded
+	 * @param upTo
+	 *            the end of the period, itself included
+	 *
+	 * @return the number of trigger times, 0 if there are none
+	 */
+	public long countTriggerTimes(Date after, Date upTo) {
+		Date first = calculateNextTriggerTime(after);
+		Date last = calculatePreviousTriggerTime(upTo);
+		if (first == null || last == null || last.before(first))
+			return 0;
+
+		// Both lie on the grid, so their distance is a whole number of intervals.
+		return (last.getTime() - first.getTime()) / interval + 1;
 	}
 
 	/**
@@ -144,6 +217,16 @@
 		this.expirationTime = expirationTime;
 	}
 
+	/**
+	 * Returns the last moment at which the schedule may fire, Long.MAX_VALUE if it never expires.
+	 */
+	private long getLastMoment() {
+		// An expiration value of 0 stands for no expiration, matching the serialized form.
+		return expirationTime == null || expirationTime.getTime() == 0 ?
+				Long.MAX_VALUE :
+				expirationTime.getTime();
+	}
+
 	@Override
 	public Date getStartTime() {
 		return startTime;
